The code that picks the quote button text and decides whether a quote action may run is hard to follow. The button text sits three selections deep, mixing the direct-send setting with two unrelated tables of versions. The availability check repeats the same settings cast in two branches and buries the per-style completeness rules inside one of them. Untangle both, so each rule can be read and changed on its own and the cast is written once. This is purely a readability cleanup: every version, key, setting and quote style must give exactly the result it gives today.

The BUTTON case answers two questions at once. It first asks whether ModelConfiguration.isDirectSendWithoutRecapEnabled is set, and then, inside each answer, it selects a text by version. Since all of this already sits inside a selection on quoteTextKey, a reader is three levels deep before reaching the first string resource. The two inner tables do not even select on the same thing: one looks at quoteVersion.ordinal, the other at the version itself.

The availability check has a similar problem. For EASY_ORDER_QUOTE, ECOLIX_QUOTE and WIN_FORM it casts quoteSettings() to QuoteConfig, opens a run block on it and selects on quoteStyle() inside that. A few lines further down, WEBVIEW_JS_CART does the same cast again just to read jsCartLink(). The outer selection should say which rule applies to which version, but one of the rules is written out in full in the middle of it.

The cause is the same in both places: a decision about which rule applies and the content of the rule share one expression. So I separate them. The BUTTON case becomes a plain choice on the setting between two named tables, and the availability check names the completeness rule instead of spelling it out. The cast moves to a single private function that both branches use.

I considered merging the two button tables, since both contain the buy and print texts. That would be wrong, because they differ in their fallback: the direct-send table ends in R.string.quote and the other in R.string.gamepad_send. WIN_FORM is also listed explicitly in the second table, while the first has only numbers. Two tables with clear names are more honest than one table with the setting checked in several of its rows.

The ordinals are the most tempting thing to tidy, and I leave them alone. Turning 10, 0, 3, 4, 5, 8 and 6 into version names depends on the declaration order of Version, which still has to be checked against the enum. Position 10 is probably WEBVIEW_JS_CART, given its buy text, but a guess has no place in a cleanup that promises identical results. The comment saying that versions are matched by position therefore moves along with the numbers, where it remains true and marks the spot for later work.

For the settings I could instead hold the cast result in a local value at the top of the availability check. That would be shorter, but it would run the cast for every version, including those that never touch QuoteConfig today. If the settings object has another type for one of those versions, the check would start to throw. A function called only from the branches that need it keeps the cast exactly as lazy as it is now.

Take PRINT with BUTTON while the direct-send setting is off. Today the selection falls to its else part, finds PRINT and gives R.string.print. Afterwards the setting sends the call to the default button table, which has the same PRINT row and gives R.string.print. With the setting on, a version at position 3 gives R.string.website both before and after, and a position with no row, such as 7, still ends at R.string.quote.

For availability, take WIN_FORM with a null quote style. The present code casts the settings, finds null and answers true; the new code casts through the shared function, reaches the same null row and answers true. With QUOTE_STYLE_REDUCED it still calls isComplete with four true arguments. I keep the argument lists of all three isComplete calls as they stand, mixed positional and named, because normalising them would rely on the parameter order and defaults of that function for no real gain. WEBVIEW_JS_CART with a null jsCartLink() still answers false.

One detail of name resolution matters here. The availability check runs inside AppComponents.run, so an unqualified call is looked up on AppComponents before it is looked up on the enclosing object. I pick currentQuoteConfig for the shared function, which is unlikely to collide with anything there, and inside it I qualify quoteSettings() with AppComponents explicitly. The completeness rule becomes a private extension on QuoteConfig, so quoteStyle() and isComplete still resolve against the configuration as they do inside the present run block.

Nothing outside has to change. ProjectsController asks isQuoteActionAvailable with a context before it goes on, and the recap button asks getQuoteText for the SEND text; both signatures stay as they are. All the new functions are private. The two that return text resources carry @StringRes, so lint should keep treating their results as string resources, as it does for getQuoteTextRes.

Existing tests already pin part of the button behaviour: WEBVIEW_JS_CART with BUTTON must give buy, and MAIL_WITH_PDF with BUTTON must give email. The second is useful, since the email text exists only in the direct-send table, so it fails if the two tables are swapped while the setting is on. What I would add is the same version under both states of the setting, for instance WIN_FORM giving R.string.quote when it is off, and one availability case per quote style including null. Those would catch a wrong row or a lost fallback, which are the realistic mistakes when rules are moved like this.

@@ -36,23 +36,9 @@
             WIN_FORM, SPI_FORM -> R.string.sentence_quote_fail
             else -> R.string.connection_required
         }
-        QuoteTextKey.BUTTON -> when {
-            // Versions are matched by their position in the enum here
-            ModelConfiguration.isDirectSendWithoutRecapEnabled -> when (quoteVersion.ordinal) {
-                10 -> R.string.buy
-                0 -> R.string.cart
-                3 -> R.string.website
-                4, 5, 8 -> R.string.email
-                6 -> R.string.print
-                else -> R.string.quote
-            }
-            else -> when (quoteVersion) {
-                WIN_FORM -> R.string.quote
-                WEBVIEW_JS_CART -> R.string.buy
-                PRINT -> R.string.print
-                else -> R.string.gamepad_send
-            }
-        }
+        QuoteTextKey.BUTTON ->
+            if (ModelConfiguration.isDirectSendWithoutRecapEnabled) getDirectSendButtonTextRes(quoteVersion)
+            else getDefaultButtonTextRes(quoteVersion)
         // For example, PRINT gives the print text and MAIL_WITH_PDF gives send_by_mail. Versions
         // not listed fall back to generate_quote.
         QuoteTextKey.SEND -> when (quoteVersion) {
@@ -73,23 +59,39 @@
     }
 
     /**
+     * Tells the button text when the quote is sent directly, without a recap.
+     */
+    @StringRes
+    private fun getDirectSendButtonTextRes(quoteVersion: Version) = when (quoteVersion.ordinal) {
+        // Versions are matched by their position in the enum here
+        10 -> R.string.buy
+        0 -> R.string.cart
+        3 -> R.string.website
+        4, 5, 8 -> R.string.email
+        6 -> R.string.print
+        else -> R.string.quote
+    }
+
+    /**
+     * Tells the button text when direct sending is not enabled.
+     */
+    @StringRes
+    private fun getDefaultButtonTextRes(quoteVersion: Version) = when (quoteVersion) {
+        WIN_FORM -> R.string.quote
+        WEBVIEW_JS_CART -> R.string.buy
+        PRINT -> R.string.print
+        else -> R.string.gamepad_send
+    }
+
+    /**
      * Tells whether a quote action can happen or not.
      */
     fun isQuoteActionAvailable(context: Context) = AppComponents.run {
         when (quoteVersion()) {
-            // For these three versions, the quote style chooses which isComplete check applies.
-            // With no style set, the action is always available.
-            EASY_ORDER_QUOTE, ECOLIX_QUOTE, WIN_FORM -> (quoteSettings() as QuoteConfig).run {
-                when (quoteStyle()) {
-                    QuoteStyle.QUOTE_STYLE_LIGHT -> isComplete(true, true, withAddress = true)
-                    QuoteStyle.QUOTE_STYLE_NORMAL -> isComplete(withEmail = true, withAddress = true)
-                    QuoteStyle.QUOTE_STYLE_REDUCED -> isComplete(true, true, true, true)
-                    null -> true
-                }
-            }
+            // These three versions need the details that their quote style asks for.
+            EASY_ORDER_QUOTE, ECOLIX_QUOTE, WIN_FORM -> currentQuoteConfig().isCompleteForStyle()
             // The JS cart needs a configured link before the action is offered.
-            WEBVIEW_JS_CART -> (quoteSettings() as QuoteConfig)
-                .jsCartLink() != null
+            WEBVIEW_JS_CART -> currentQuoteConfig().jsCartLink() != null
             // Available only when the web_form_js_link string resource is not blank.
             WEBVIEW_JS_FORM,
             WEBVIEW_JS_FORM_WITH_PHOTO -> StringResources.getString(
@@ -101,6 +103,17 @@
     }
 
     /**
+     * The quote style chooses which isComplete check applies. With no style set, the
+     * configuration always counts as complete.
+     */
+    private fun QuoteConfig.isCompleteForStyle(): Boolean = when (quoteStyle()) {
+        QuoteStyle.QUOTE_STYLE_LIGHT -> isComplete(true, true, withAddress = true)
+        QuoteStyle.QUOTE_STYLE_NORMAL -> isComplete(withEmail = true, withAddress = true)
+        QuoteStyle.QUOTE_STYLE_REDUCED -> isComplete(true, true, true, true)
+        null -> true
+    }
+
+    /**
      * For example, PRINT with SEND resolves R.string.print and returns its text.
      */
     fun getQuoteText(
@@ -108,4 +121,7 @@
         quotingProcess: Version,
         quoteTextKey: QuoteTextKey
     ): String = StringResources.getString(context, getQuoteTextRes(quotingProcess, quoteTextKey))
+
+    // Only for versions whose settings are a QuoteConfig, the cast fails otherwise.
+    private fun currentQuoteConfig() = AppComponents.quoteSettings() as QuoteConfig
 }
